While the user keeps talking, the translation of a finished phrase can disappear. If the translation of a later, still partial result completes first, the finished phrase's translation is discarded as stale, so its text is never consolidated and no error is shown. Within one listening session, every final translation should be applied or reported as failed, and translations should appear in the order the results were recognized. One slow translation must not hold up later ones indefinitely. Outdated partial translations should still be dropped, and starting to listen again should still discard translations that are in flight.

setResult takes a timestamp when a recognition result arrives, launches a coroutine, awaits translationAsync, and applies the translation only when startTime is greater than lastResult. Applying it raises lastResult to that startTime. This rule suits partial results, because a newer partial replaces an older one and nobody misses the older text. The rule never looks at result.final, though, so it treats a finished phrase in the same way.

Suppose lastResult is 500, a final result A arrives at 1000 and a partial result B of the next phrase arrives at 1005. B's translation completes at 1200 and A's at 1400. Under the present lines, B passes because 1005 is greater than 500, and lastResult becomes 1005. When A completes, 1000 is not greater than 1005, so the whole if block is skipped. consolidateTranslationText is never called for A, and neither is onErrorConsolidate, because nothing has thrown. The recognized text has already gone through consolidateText, so the phrase keeps its source text but never gets its translation.

The smallest remedy would be to exempt final results from the timestamp check. That rescues A, but A would then be consolidated after B had already been shown as the live text. I do not know how the lambdas combine the two, but a consolidation that arrives after text from the following phrase probably disturbs it. Two finals that finish in reverse order would also be consolidated in reverse. The cause is that completion order decides what happens, while arrival order is what matters, so I want delivery to follow arrival.

I therefore keep a list of pending translations. setResult adds an entry synchronously, before the coroutine is launched, so the list order is the arrival order. The coroutine only records the outcome on its entry, marks it settled and calls deliverPending. That function repeatedly takes the first entry that is either settled or holding others back. If that entry is settled, it is removed and delivered; if it is not, delivery stops there until something changes.

Only final results hold others back. An unsettled partial is simply skipped, because making a newer result wait for an older partial would slow the live text for no benefit. When that older partial completes later, the comparison with lastResult drops it, as today. In the example above, B settles at 1200 but waits behind A. At 1400 A is consolidated and lastResult becomes 1000, and then B passes because 1005 is greater than 1000. Both translations reach the screen, in the right order.

Holding back introduces a hazard that the present code does not have. If A's translation never completes, everything behind it would wait forever, whereas today later results are applied regardless. I therefore limit the hold to five seconds. awaitTranslation joins the Deferred inside withTimeoutOrNull, and if the limit passes it clears holdsBack and delivers whatever is ready. It then goes on to await the same Deferred. The timeout covers only the join, so the translation itself is not cancelled.

Take the same two results, but let A's translation need nine seconds. B is held from 1200 until roughly 6000, and is then shown with lastResult set to 1005. A completes at about 10000 and is still consolidated, because finals skip the timestamp check. That one is out of order, but I prefer a late translation to a missing one. deliver sets lastResult with maxOf, so the late final leaves it at 1005 and cannot reopen the door to an older partial.

The limits do not add up when several finals are slow. Each final starts its own limit at about the time it arrives, so every final ahead of a given result has expired no later than about five seconds after that result arrived. Five seconds is a judgement, not a measured value. It should be long enough for an ordinary network translation and short enough that the live text does not look frozen.

Failures have to take their turn as well. Today the catch block calls onErrorConsolidate at once for a final result. If a failed final B overtook a pending A, that callback could settle the wrong text. So the catch block only sets failed, and deliver calls reportFailure when the entry's turn comes, with the same callback condition and the same ErrorTranslating message. The visible consequence is that an error message can appear later than it does today, within the same limit. The present try block also covers setResultIntern, so deliver keeps a catch around that call and reports an exception from it in the same way.

Restarting needs care. Stamping lastResult in the public startListen is what discards older translations now, and finals no longer obey that stamp. The new releasePending therefore does the job explicitly. It first lifts every hold and delivers what has already settled, because those translations would have been applied on completion under the present code and must not be lost just because they were waiting. It then marks the remaining entries as discarded. They stay in the list until they complete, so a failure among them is still reported as it is today, while a success is ignored. This runs before lastResult is stamped, otherwise the waiting partials would fail the comparison.

A null translationAsync keeps its meaning. awaitTranslation skips the timed join and returns null, the entry settles without a translation, and deliver returns without applying anything or showing an error. Such an entry still passes through the list, which is harmless, since it settles as soon as its coroutine runs.

Delivery calls lambdas that belong to the parent, and one of them might start listening again, which would change the list in the middle of a delivery. For that reason deliverPending looks up the next entry afresh on each pass and does not keep an iterator open, and it removes the entry before delivering it. The list itself is not synchronized. The recognizer callbacks and viewModelScope probably both run on the main thread, as the direct calls to updateText and consolidateText suggest, but this still has to be checked for both recognizers.

lastResult stays a public var with the same type, because other code may read it. Its comment has to change, since it now guards only partial translations. The comment in startListen about discarding, and the header's description of setResult, also become false and need rewording. VMMicrophone calls startListen with two locales and the continuous flag, and it calls stopListen and onCleared without arguments. None of those signatures changes.

Tests should control the Deferreds by hand and use virtual time. The main case completes a later partial before an earlier final and expects the consolidation first and the partial update second. Further cases should cover two finals completing in reverse, a failed final behind a pending one, and an old partial that completes after a newer one and is dropped. One test should let the hold expire and expect the late final to arrive anyway. Another should restart with one settled and one unfinished translation, and expect only the settled one to be applied.

@@ -3,7 +3,9 @@
  * callbacks to the lambdas passed in. The public startListen stores the languages, stamps
  * lastResult, and then calls the private startListen, which launches the recognizer in
  * viewModelScope. setResult shows recognized text at once, then awaits the translation in a
- * coroutine and applies it only if it is newer than the last one applied. The listening flag is
+ * coroutine and delivers the translations in the order of their results: a final one is never
+ * dropped within a session, a partial one is dropped if a newer one was applied. A final one that
+ * takes too long stops holding back those behind it and is delivered late. The listening flag is
  * shared state: stopListen and closeRecognizer clear it, and the private start does nothing unless
  * it is set.
  */
@@ -19,6 +21,12 @@
 import com.zenvafen.helper.translate.ExtendedLocale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an unfinished final translation may keep later translations waiting.
+ */
+private const val HOLD_LIMIT_MILLIS = 5_000L
 
 class VMSoundTranslation(
     private val parent: VMMicrophone,
@@ -44,8 +52,13 @@
     private var listening: Boolean = false
 
     /**
-     * Time in milliseconds of the last start or last applied translation, used by setResult to
-     * drop stale translations.
+     * Translations that are not delivered yet, in the order in which their results arrived.
+     */
+    private val pendingTranslations = mutableListOf<PendingTranslation>()
+
+    /**
+     * Time in milliseconds of the last start or of the newest applied translation, used by deliver
+     * to drop stale partial translations.
      */
     var lastResult = 0L
 
@@ -99,8 +112,9 @@
         listening = true
         lastSourceLanguage = sourceLanguage
         lastTargetLanguage = targetLanguage
-        // Any translation from a result received before this point now has an older startTime and
-        // will be discarded.
+        // Translations that have already settled are delivered before the new stamp is set. Those
+        // still in flight belong to the previous session and will be discarded.
+        releasePending()
         lastResult = System.currentTimeMillis()
         startListen(continuous)
     }
@@ -153,31 +167,61 @@
             updateText(result)
         }
 
-        // The timestamp is taken on arrival, before awaiting. For example, if result A arrives at
-        // 1000 but finishes after result B from 1005, B sets lastResult to 1005 and A is dropped.
-        // A translation with the same millisecond is also dropped because the check is strict.
-        val startTime = System.currentTimeMillis()
+        // The entry is added on arrival, before awaiting, so the list keeps the order of the
+        // results. For example, if final result A arrives at 1000 but finishes after result B from
+        // 1005, B waits for A. If A is partial, B is applied at once and A is dropped later.
+        val pending = PendingTranslation(result.final, System.currentTimeMillis())
+        pendingTranslations.add(pending)
 
         viewModelScope.launch {
             try {
                 // A null translationAsync gives a null result here, so nothing is applied and no
                 // error is shown.
-                val translationResult = translationAsync?.await()
-
-                // Only apply a translation newer than the last one applied
-                if (startTime > lastResult && translationResult != null) {
-                    lastResult = startTime
-                    setResultIntern(translationResult)
-                }
+                pending.translation = awaitTranslation(pending, translationAsync)
 
             } catch (e: Exception) {
-                // A failed final result still needs onErrorConsolidate to settle the text; for
-                // partial results only the message is shown.
-                if (result.final) {
-                    onErrorConsolidate()
-                }
-                putMessage(UiMessageMicrophone.ErrorTranslating())
-            }
+                // The failure is reported by deliver, when it is this entry's turn.
+                pending.failed = true
+            }
+            pending.settled = true
+            deliverPending()
+        }
+    }
+
+    /**
+     * Awaits the translation. If a final one exceeds HOLD_LIMIT_MILLIS, the translations behind it
+     * are let through, but it is still awaited.
+     */
+    private suspend fun awaitTranslation(
+        pending: PendingTranslation,
+        translationAsync: Deferred<SttRecognizerTranslationResult>?
+    ): SttRecognizerTranslationResult? {
+        if (translationAsync != null && pending.holdsBack) {
+            // Only the join is timed out, the translation itself keeps running.
+            val completed = withTimeoutOrNull(HOLD_LIMIT_MILLIS) {
+                translationAsync.join()
+                true
+            }
+            if (completed == null) {
+                pending.holdsBack = false
+                deliverPending()
+            }
+        }
+        return translationAsync?.await()
+    }
+
+    /**
+     * Delivers settled translations in order, up to the first unsettled one that holds back the
+     * rest. The list is searched again each time because a callback may change it.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val next = pendingTranslations.firstOrNull { it.settled || it.holdsBack }
+            if (next == null || !next.settled) {
+                return
+            }
+            pendingTranslations.remove(next)
+            deliver(next)
         }
     }
 
@@ -192,4 +236,61 @@
         }
     }
 
+    private fun deliver(pending: PendingTranslation) {
+        if (pending.failed) {
+            reportFailure(pending)
+            return
+        }
+
+        val translation = pending.translation
+        if (translation == null || pending.discarded) {
+            return
+        }
+
+        // Only a partial translation can be stale, a final one is applied even if it is late
+        if (!pending.isFinal && pending.startTime <= lastResult) {
+            return
+        }
+
+        // A late final translation must not move lastResult back.
+        lastResult = maxOf(lastResult, pending.startTime)
+        try {
+            setResultIntern(translation)
+        } catch (e: Exception) {
+            reportFailure(pending)
+        }
+    }
+
+    private fun reportFailure(pending: PendingTranslation) {
+        // A failed final result still needs onErrorConsolidate to settle the text; for
+        // partial results only the message is shown.
+        if (pending.isFinal) {
+            onErrorConsolidate()
+        }
+        putMessage(UiMessageMicrophone.ErrorTranslating())
+    }
+
+    /**
+     * Delivers everything that has settled and discards the translations still in flight. Discarded
+     * entries stay in the list until they complete, so that their failures are still reported.
+     */
+    private fun releasePending() {
+        pendingTranslations.forEach { it.holdsBack = false }
+        deliverPending()
+        pendingTranslations.forEach { it.discarded = true }
+    }
+
+    /**
+     * A recognized result whose translation is still awaited or waits for its turn.
+     */
+    private class PendingTranslation(val isFinal: Boolean, val startTime: Long) {
+        var translation: SttRecognizerTranslationResult? = null
+        var failed = false
+        var settled = false
+        var discarded = false
+
+        // Partial results never keep later ones waiting.
+        var holdsBack = isFinal
+    }
+
 }
